ChestData counts any non-null slot as filled. Bukkit can hand back an air stack or a stack with an amount of zero or less for a slot that is really empty. Such a slot pushes occupiedRows up, for example to three rows for a chest that holds one real item in its first row. It also travels through copyContents into storage as a phantom item. Slots that hold nothing should be treated exactly like null slots wherever the snapshot is built. They should not count towards occupied rows and should come back out as null.

Right now the constructor and copyContents both go through cloneContents. That method copies the array and clones every non-null ItemStack. occupiedRows then scans for the highest index whose slot is not null and rounds it up to whole rows with (highest + 9) / 9. The only notion of "empty" anywhere in the class is null. The javadoc says as much: "empty slots are null".

That assumption does not hold for what Bukkit gives back. Inventory contents can contain ItemStack instances of Material.AIR. A stack's amount can also drop to zero or below after it has been consumed or split. Both are non-null, so occupiedRows treats them as real items. Take 27 slots with dirt in slot 3 and an air stack in slot 20. Today highest is 20 and occupiedRows returns 29 / 9 = 3. If the only non-null entry is a zero-amount stack in slot 10, it returns 19 / 9 = 2 for a chest that holds nothing. The service compares occupiedRows with persisted rows, probably to decide how far a chest may shrink, so these phantom slots can keep a chest larger than its contents need. The same stacks also leave through copyContents and probably get written out by the YAML repository as if they were items.

I want one place that decides emptiness, and the snapshot should be normalised when it is built. Every ChestData passes through cloneContents on the way in, including the ones loaded from YAML and the copies the service rebuilds from current.copyContents(). If cloneContents turns empty-looking stacks into null, the stored array only ever uses null for empty. occupiedRows then needs no change to its logic. copyContents also returns clean arrays without an extra pass.

The alternative the code suggests is to leave the stored array alone and teach occupiedRows to skip air and zero-amount stacks. That would fix the row count but still hand phantom stacks to every caller of copyContents. There would then be two definitions of empty, one for counting and one for the contents. Normalising once in cloneContents avoids both problems, and the deep-copy guarantee is kept for every real stack.

The check lives in a small private helper, isEmptySlot. It returns true for null, for getType() == Material.AIR, and for getAmount() <= 0. Null stays null. Empty-looking stacks become null. Everything else is cloned as before. That needs an import of org.bukkit.Material, which comes from the Bukkit API the file already depends on through ItemStack. I compare against Material.AIR directly rather than rely on a newer air-check method, so the code stays within calls that exist on any Bukkit version with ItemStack. The rarer air variants are probably never placed in a chest slot, so I leave them out.

What callers will notice: copyContents can now return null where it used to return an air or zero-amount stack, and occupiedRows can drop. With the first example above, occupiedRows becomes 12 / 9 = 1. With the second it becomes 0, the same as an all-null chest. slotCount does not change, because the array length is untouched. lastKnownRows is still taken as given. The non-negative checks and the null checks on ownerUuid, ownerName and contents are unchanged.

Some comments have to be mended so they stay true. The header comment and the javadoc for contents should say that air and non-positive-amount stacks are stored as null. The constructor comment should mention the normalisation. The occupiedRows comment should note that a chest holding only such stacks also gives 0. I add a short comment in cloneContents explaining why those slots are cleared.

A test should build a ChestData with dirt in slot 3, an air stack in slot 20 and a zero-amount stack in slot 10. It should then assert that occupiedRows is 1, that copyContents has null at 10 and 20, and that slotCount is still 27. A second case should pass only an air stack and expect 0 rows. The existing behaviour should stay pinned as well: a real stack at slot 9 still gives 2 rows, and mutating a returned copy still does not affect the held data.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner's Ender Chest snapshot as an immutable value passed between the Bukkit side and
  * storage. Each non-null ItemStack is deep-copied on the way in by the constructor and on the way
- * out by copyContents, so no caller can change the held slots. The empty factory sizes a blank
+ * out by copyContents, so no caller can change the held slots. Stacks that hold nothing, air or a
+ * non-positive amount, are stored as null like any other empty slot, so they neither count towards
+ * occupiedRows nor leave the chest as phantom items. The empty factory sizes a blank
  * chest at nine slots per row, and occupiedRows reports how many rows the filled slots need.
  */
 package io.garvitor.betterenderchest.storage;
@@ -10,6 +12,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -18,7 +21,8 @@
  * @param ownerUuid the chest owner
  * @param ownerName the latest known owner name
  * @param lastKnownRows the last inventory size seen by storage
- * @param contents Bukkit slot contents, empty slots are null
+ * @param contents Bukkit slot contents; empty slots, including air stacks and stacks with a
+ *        non-positive amount, are stored as null
  */
 public final class ChestData {
 
@@ -35,7 +39,7 @@
         }
         this.lastKnownRows = lastKnownRows;
         // The slot count comes from this array alone; the constructor does not check it against
-        // lastKnownRows.
+        // lastKnownRows. Air and non-positive-amount stacks in it are stored as null.
         this.contents = cloneContents(Objects.requireNonNull(contents, "contents"));
     }
 
@@ -76,17 +80,27 @@
             }
         }
         // Rounds the highest filled slot up to whole rows: slot 8 gives 17 / 9 = 1, slot 9 gives
-        // 18 / 9 = 2, and an all-null chest gives 0.
+        // 18 / 9 = 2, and an all-null chest gives 0. A chest holding only air or zero-sized
+        // stacks also gives 0, because those slots were already stored as null.
         return highest < 0 ? 0 : (highest + 9) / 9;
     }
 
     private static ItemStack[] cloneContents(ItemStack[] source) {
         ItemStack[] copy = Arrays.copyOf(source, source.length);
         for (int slot = 0; slot < copy.length; slot++) {
-            if (copy[slot] != null) {
+            if (isEmptySlot(copy[slot])) {
+                // Air and zero-sized stacks are what Bukkit sometimes hands back for an empty
+                // slot; storing them as null keeps occupiedRows and saved data from treating them
+                // as real items.
+                copy[slot] = null;
+            } else {
                 copy[slot] = copy[slot].clone();
             }
         }
         return copy;
     }
+
+    private static boolean isEmptySlot(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0;
+    }
 }
